When the bridge is asked to open a URL, the page gets the same success report whether the URL was handed to the opener or skipped because it was blank or no opener was set. Add a boolean "opened" to the success JSON so the page can tell these apart, leaving the existing code, message and url unchanged.

In the bridge branch, the URL is trimmed and passed to `onOpenUrl` only if it is not blank. The safe call then skips a null `onOpenUrl` without any trace. In both cases control leaves the try normally and reaches `callback.invoke(0, "success", ...)`, whose JSON carries only `url`. The information is lost because nothing records which path was taken.

I could report a skipped open as a failure, but a page that treats code 0 as "carry on" would then start to see errors for input it gets away with today. An extra key in the JSON is additive: a page that ignores it keeps working, and one that cares can read it. The value can't be derived from `str3` at the success call, because a null `onOpenUrl` also skips the open. I therefore need a local that starts as false before the try and becomes true only after `onOpenUrl` has been invoked. That means reading `onOpenUrl` into a local first, so the null check and the call use the same value.

Take the input "  x  " with `onOpenUrl` set. Today it opens "x" and reports `url` as "  x  "; afterwards the report also has `opened` true. For an input of three spaces, today's report is code 0, "success" and the three spaces as `url`, which looks just like a real open. With the change, the code, message and `url` are the same and `opened` is false. The input "x" with a null `onOpenUrl` gives false as well.

If `onOpenUrl` throws, the catch still handles it and the success report is not reached, so `opened` never appears there. The flag only says that the URL was handed over without an exception, not that a page was actually displayed, and the comment should say so. Tests should pin down the normal, blank and null `onOpenUrl` cases, and check that `url` still carries the untrimmed string.

@@ -185,14 +185,20 @@
                 // parameter types are erased and not verified here.
                 val callback =
                     this.arg3 as Function3<Int?, String?, JSONObject?, Unit?>
+                var opened = false
                 try {
                     val capability = SdkRuntime.getSystem()
                     // Only a trimmed, non-blank URL reaches onOpenUrl. A blank string or a null
-                    // onOpenUrl skips the open but still reaches the success report. For example,
-                    // input "  x  " opens "x", while the success JSON carries "  x  ".
+                    // onOpenUrl skips the open but still reaches the success report, which then
+                    // carries "opened" as false. For example, input "  x  " opens "x", while the
+                    // success JSON carries "  x  ".
                     val trimmed = str3.trim()
                     if (!trimmed.isBlank()) {
-                        capability.onOpenUrl?.invoke(trimmed)
+                        val onOpenUrl = capability.onOpenUrl
+                        if (onOpenUrl != null) {
+                            onOpenUrl.invoke(trimmed)
+                            opened = true
+                        }
                     }
                 } catch (e: Throwable) {
                     LiveLog.error("BridgeDispatcher", "pay_openH5 failed url=" + str3, e)
@@ -201,7 +207,10 @@
                 }
                 // The success call sits outside the try, so an exception thrown by the callback
                 // itself leaves run instead of taking the 500 path.
-                callback.invoke(0, "success", JSONObject().put("url", str3))
+                // "opened" only says that onOpenUrl took the URL without throwing, not that a
+                // page was displayed.
+                val result = JSONObject().put("url", str3).put("opened", opened)
+                callback.invoke(0, "success", result)
             }
 
             18 -> {
